When location is switched off on the device, searching by a tag that needs a location check leaves the user stuck on the "checking location" animation, with nothing to explain why. The search should instead drop the loading indicator and take the user to where location can be turned on. The related tasks must still stay hidden until the location has been verified. Searches that need no location check, and searches made with location on, should behave as they do today.

When the first tag found is not a Gps tag and has location control active, onTaskDataFound shows the location animation and then asks SmartLocation for a single fix. Everything after that hangs on LocationVerifyListener being called. The code never asks whether the device is able to produce a fix. With both GPS and network location off, the request probably just waits, because the listener is only told about locations and no location arrives. The loading indicator was put up just before, and nothing in this method takes it down again.

The right moment to catch this is before the animation starts. SmartLocation already exposes the provider state on the same location control that issues the request, so I can ask it whether any provider is available and leave early if none is. I considered a timer that gives up after some seconds, but it would make the user wait for an answer that is known up front, and it would need a limit that is hard to choose for slow indoor fixes. I keep the location control in a local variable and use it for both the check and the request, so the library is not set up twice for one search.

On leaving early, the user has to learn what is wrong. Reusing message_task_not_found would be false, since tasks were found, and hard-coding a sentence here would sidestep the string resources the class relies on. Opening the system location settings says what is needed and puts the switch in front of the user. hideLoading has to come first, because the search that led here has probably left its own indicator up; the not-found branch hides it for the same reason. Showing the tasks anyway is not an option, as it would skip the check the tag asks for.

Take a first tag of a type other than TagType.Gps with location control true, one related task, and both providers off. Today message_checking_location appears with its animation and stays there while the fix is pending. With the check in place, the loading is hidden, the location settings open, and neither the animation nor the request starts. With the same tag and GPS on, the check passes, and the animation, the one-fix request and the arguments to LocationVerifyListener are what they are now. A tag without location control still goes straight to showTaggedTasks.

Some devices have no screen for the location settings action, and starting it there throws ActivityNotFoundException. That would turn a hang into a crash, so I fall back to the general settings screen. Coming back from settings does not resume the search; the user searches again, which is acceptable and avoids holding on to old results. A provider switched off during the wait, or a fix that never comes with GPS on, is a separate matter this does not address.

The tag search task builds this listener with only the fragment, so the constructor stays as it is. A test should pin that, with both providers disabled, hideLoading is called, the location settings intent is started and showTaggedTasks is not called. A second case with a provider enabled should confirm that the animation still shows and no settings screen opens.

@@ -1,4 +1,8 @@
 package app.mytasks;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 
 import io.nlopez.smartlocation.SmartLocation;
 import com.bravofen.taskware.R;
@@ -36,12 +40,22 @@
 
             // If the tag is not a GPS tag and location control is active on it, the location is verified before displaying related tasks.
             if (taskFind.getTagList().get(0).getType() != TagType.Gps && ControlUtil.isTRUE(taskFind.getTagList().get(0).getLocationControl())) {
+                SmartLocation.LocationControl location = SmartLocation.with(fragment.listener).location();
+
+                // With every location provider off no result would come back, so the user is sent to the
+                // settings instead of being left behind the loading indicator.
+                if (!location.state().isAnyProviderAvailable()) {
+                    fragment.listener.hideLoading();
+                    openLocationSettings();
+                    return;
+                }
+
                 MenuActivity activity = MenuActivity.class.cast(fragment.listener);
                 activity.showLottieLoading(fragment.getString(R.string.message_checking_location), "location_pin_small.json");
 
                                 // The tasks are shown only after the location result comes back, so this branch
                 // does not call showTaggedTasks directly.
-                SmartLocation.with(fragment.listener).location().oneFix().start(new LocationVerifyListener(fragment, taskFind.getTagList().get(0), taskFind.getTaskWithGroups()));
+                location.oneFix().start(new LocationVerifyListener(fragment, taskFind.getTagList().get(0), taskFind.getTaskWithGroups()));
             } else {
                 fragment.showTaggedTasks(taskFind.getTagList().get(0), taskFind.getTaskWithGroups());
             }
@@ -53,4 +67,16 @@
         }
     }
 
+    /**
+     * Opens the system location settings, so the user can turn location on and search again.
+     */
+    private void openLocationSettings() {
+        try {
+            fragment.listener.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated location screen, the general settings are used there.
+            fragment.listener.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 }
